The three enchanted-book offers in the job shop all look the same before purchase. Their showcase item is a plain enchanted book, and the hover tooltip only gives the offer's name, cost and whether the player can afford it. A player cannot see which enchantment or level the book carries without relying on the wording of a translation string. The tooltip for a book offer should state the enchantment it will contain and its level, such as Efficiency IV, using the same data that decides what the player actually receives. Other offers should keep the tooltip they have today.

Offers 5, 6 and 7 are built as `new ItemStack(Items.ENCHANTED_BOOK)` in `offer()`. The comment there explains why. Enchantments are attached only in `create()`, which resolves them through `player.registryAccess()`. The display side has no player, and the screen calls `offer(i).display()` to draw the slots. So the stack it draws carries no stored enchantments, and the item rendering has nothing to list. `tooltip(index, playerPoints)` adds exactly three lines: the translated `nameKey` in bold yellow, the gold cost line, and either `click_buy` or `not_enough` with the shortfall. Nothing in that path says what the book holds.

There is a second weakness here. The enchantment and level for each book appear only as arguments inside `create()`: `Enchantments.EFFICIENCY, 4`, `Enchantments.FORTUNE, 3` and `Enchantments.MENDING, 1`. If I want the tooltip to name them, I should not type those pairs a second time in `tooltip()`. That would add a third parallel table next to the two switches the header comment already warns about, and the tooltip could drift from what the server hands out. So I will move the pairs into one small private table, `bookEnchant(index)`. It returns a private record `BookEnchant(key, level)` for 5 to 7 and null for every other index. Both `create()` and `tooltip()` will read from it.

One alternative the code suggests is to give `offer()` a fully enchanted display stack. That cannot work without registry access, and `offer()` has no player parameter. Adding one would change a signature the screen and the networking code rely on. Another option is to put the enchantment into `Offer` as a field. But `Offer` is a public record that callers read, and changing its components would break its shape. A private table avoids both problems.

For the name itself I need something the client can render without a registry lookup. `ResourceKey.location()` gives the enchantment's id. From it I can build the vanilla translation key `"enchantment." + namespace + "." + path`, for example `enchantment.minecraft.efficiency`. For the level I append a space and `enchantment.level.<n>`, which vanilla translates to roman numerals. Vanilla only leaves the numeral off when the enchantment's maximum level is 1, and I cannot know the maximum without the registry. So I use the simpler rule of omitting the level when it is 1. That gives "Mending" rather than "Mending I" for offer 7. A future level-1 offer of a multi-level enchantment would lose its "I". I accept that trade-off and will say so in the helper's comment. The helper returns a `MutableComponent` so the tooltip can style it in aqua. That needs imports for `MutableComponent` and `ResourceLocation`.

In `create()`, cases 5, 6 and 7 merge into one arm. It looks up `bookEnchant(index)` and yields `enchantedBook(player, book.key(), book.level())`. I keep `enchantedBook`'s signature as it is. Inside that arm the lookup cannot be null, because the arm only matches indexes the table covers. The delivered stacks stay exactly as they are now. `create(player, 6)` still stores `{minecraft:fortune=3}` and `create(player, 7)` still stores `{minecraft:mending=1}`, which is what the menu test asserts.

In `tooltip()` the enchantment line goes right after the name and before the cost. It describes the item, so it belongs with the name, and the affordability line stays last, where it works as a call to action. This ordering is the one visible difference for callers. For book offers the tooltip grows from three lines to four, and the cost line moves down one. For every other index the output stays the same, because `bookEnchant` returns null and nothing is added.

Concretely, `tooltip(5, 0)` today gives the `jobify.shop.book_efficiency` name, then cost 10, then `not_enough` with 10. With the new lines it gives the name, then an aqua "Efficiency IV" built from `enchantment.minecraft.efficiency` plus a space and `enchantment.level.4`, then cost 10, then `not_enough` with 10. `tooltip(7, 100)` gives the name, an aqua `enchantment.minecraft.mending` with no level, cost 15, and `click_buy`. `tooltip(0, 8)` is unchanged: the golden apple name, cost 8, and `click_buy`, because 8 is not less than 8.

Out-of-range indexes need a check too. `tooltip(-1, …)` already uses `offer()`'s default placeholder, and `bookEnchant(-1)` returns null, so no extra line appears and nothing throws. `create()` with an unknown index still falls through to `ItemStack.EMPTY`. The screen and the network handler probably pass only valid indexes anyway, because the handler rejects anything outside `0` to `size() - 1`.

Two comments need updating so they stay true. The class header says that adding or moving an offer means touching `offer()`, `create()`, `SLOTS` and `size()`. It should now also say that a book offer's enchantment lives in `bookEnchant()` and is shared by `create()` and `tooltip()`. The comment in `offer()` explains the plain book. It should mention that the tooltip now names the enchantment instead.

A test should pin down three things. For 5, 6 and 7, the tooltip's second line uses the matching `enchantment.minecraft.*` key, with `enchantment.level.4` and `enchantment.level.3` appended for Efficiency and Fortune and no level for Mending. For indexes 0 to 4, 8 and 9, the tooltip still has exactly three lines. The existing stored-enchantment assertions on `create()` should keep passing unchanged, which shows the table feeds the delivered items correctly. The start test collects every tooltip line. If it checks that keys resolve, the new keys are vanilla ones and should already translate, though that still has to be checked against what that test inspects.

@@ -3,7 +3,9 @@
  * rows of five, and indexOfSlot maps a clicked slot back to its index. offer() gives the cost,
  * translation key and showcase stack used for display and by tooltip(), while create() builds the
  * stack actually handed out on the server. Both switches use the same index order, so adding,
- * moving or removing an offer means changing offer(), create(), SLOTS and size() together.
+ * moving or removing an offer means changing offer(), create(), SLOTS and size() together. The
+ * enchanted-book offers also take their enchantment and level from bookEnchant(), which both
+ * create() and tooltip() read, so a book's contents are defined there once.
  */
 package com.torvania.jobify.job;
 
@@ -17,7 +19,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -70,7 +74,8 @@
     /** Cost and display name of the offer at {@code index}. */
     public static Offer offer(int index) {
         // The enchanted-book offers (5–7) show a plain book here, because their enchantments are
-        // only added in create(), which has the player's registry access. Any index outside 0–9
+        // only added in create(), which has the player's registry access; tooltip() names the
+        // enchantment instead, from bookEnchant(). Any index outside 0–9
         // yields a zero-cost placeholder with an empty stack.
         return switch (index) {
             case 0 -> new Offer(8, "jobify.shop.golden_apple", new ItemStack(Items.GOLDEN_APPLE));
@@ -97,9 +102,10 @@
             case 2 -> new ItemStack(Jobify.DOUBLE_XP_POTION.get());
             case 3 -> new ItemStack(Items.ARROW, 16);
             case 4 -> new ItemStack(Items.ENDER_PEARL);
-            case 5 -> enchantedBook(player, Enchantments.EFFICIENCY, 4);
-            case 6 -> enchantedBook(player, Enchantments.FORTUNE, 3);
-            case 7 -> enchantedBook(player, Enchantments.MENDING, 1);
+            case 5, 6, 7 -> {
+                BookEnchant book = bookEnchant(index);
+                yield enchantedBook(player, book.key(), book.level());
+            }
             case 8 -> new ItemStack(Items.DYED_SHULKER_BOX.pick(DyeColor.PURPLE));
             case 9 -> new ItemStack(Items.TOTEM_OF_UNDYING);
             default -> ItemStack.EMPTY;
@@ -111,6 +117,11 @@
         Offer offer = offer(index);
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable(offer.nameKey()).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        // Book offers display a plain book, so the tooltip spells out what the book will hold.
+        BookEnchant book = bookEnchant(index);
+        if (book != null) {
+            lines.add(enchantmentName(book).withStyle(ChatFormatting.AQUA));
+        }
         lines.add(Component.translatable("jobify.shop.cost", offer.cost()).withStyle(ChatFormatting.GOLD));
         // Having exactly the cost counts as affordable. With a cost of 8, a player with 8 points
         // gets the buy hint, while a player with 5 points gets the not-enough line with 3 as its
@@ -122,6 +133,32 @@
                     .withStyle(ChatFormatting.RED));
         }
         return lines;
+    }
+
+    /** Enchantment and level stored on an enchanted-book offer. */
+    private record BookEnchant(ResourceKey<Enchantment> key, int level) {}
+
+    /** @return the enchantment delivered by book offer {@code index}, or null if it is not a book offer */
+    private static BookEnchant bookEnchant(int index) {
+        return switch (index) {
+            case 5 -> new BookEnchant(Enchantments.EFFICIENCY, 4);
+            case 6 -> new BookEnchant(Enchantments.FORTUNE, 3);
+            case 7 -> new BookEnchant(Enchantments.MENDING, 1);
+            default -> null;
+        };
+    }
+
+    /**
+     * Display name such as "Efficiency IV", built from vanilla translation keys so no registry
+     * access is needed. Level 1 is left off, which suits single-level enchantments like Mending.
+     */
+    private static MutableComponent enchantmentName(BookEnchant book) {
+        ResourceLocation id = book.key().location();
+        MutableComponent name = Component.translatable("enchantment." + id.getNamespace() + "." + id.getPath());
+        if (book.level() > 1) {
+            name.append(Component.literal(" ")).append(Component.translatable("enchantment.level." + book.level()));
+        }
+        return name;
     }
 
     private static ItemStack enchantedBook(ServerPlayer player, ResourceKey<Enchantment> key, int level) {
